The interest picker test lays its grid out at a full 1080 by 1920 pixels and reads every cell that fits, yet it only ever taps the first two. Creating cells is the heaviest thing the test does with the grid, and the cost grows with the number of categories for no benefit. Make the test create no more cells than it roughly needs, whatever the column count or cell height. It should still tap the same interests in the same order, and it should fail clearly when fewer than two are on offer.

The test measures the grid at exactly 1080 by 1920, lays it out, then maps every child from zero to `childCount` into a title-keyed map. After that it takes two keys and clicks two cells. A GridView creates a cell for each position whose row starts inside its bounds, so the height passed to `layout` decides how many cells are created and bound. Everything past the second title is work whose result is thrown away.

The walk over the children is cheap: a cast and a text read per cell. Making that walk lazy would look like an optimisation but would leave the real cost alone, because by then `layout` has already created all the cells. The saving has to come from the height. I expect it to be modest beside starting the app, but it is the part that scales with the category list, and probably each cell does further work when it is bound.

The obvious shortcut is to hard-code a smaller height. That would tie the test to the number of columns and the height of a cell, neither of which it states anywhere, and a later layout tweak could leave only one cell and a confusing result. So I start at 120 pixels and double the height until the grid holds as many distinct titles as asked for, stopping after 1920. Doubling from 120 lands on 1920 exactly, so the last attempt is the same layout the test does today and nothing reachable now becomes unreachable.

Take a grid of two columns with cells 300 pixels high, no spacing and twelve categories. Today all six rows start above 1920, so twelve cells are created and two are used. With the growing height, the first pass at 120 pixels already makes the whole first row, because a row that starts inside the bounds is created even if it is cut off. That gives two titles and the loop ends. The names are the same first two, in the same order.

With one column of the same cells and the same twelve categories, today's layout creates seven. The new loop finds one title at 120, still one at 240, and two at 480, where the second row starts at 300. It pays for three layout passes but has only two cells on the grid at the end. The worst case is five passes, and a GridView reuses its existing children between passes, so repeating the layout should cost far less than filling a whole screen. I build the map afresh after each pass, so the cells that get clicked always belong to the final layout.

There is a gap in the same lines that matters more once the height varies. `take(2)` accepts a shorter list without complaint, so with a single category the test goes on with one name and can compare one saved interest with one chosen. I assert the number of names right after taking them. With one category the new code tries every height up to 1920 and then fails with an expected 2 against an actual 1, before anything is tapped. I keep the map keyed by title, so two cells with the same text still count as one interest, as they do now.

The point to watch is whether submitting depends on every category having a live cell on the grid. The refused submit already runs before any layout, when the grid has no children, and it yields the expected toast, so that is unlikely, but a run of the test should confirm it. One small consequence is that cells lower down are no longer created, so the cast to `InterestItemCell` only covers the rows that are laid out.

The loop goes into a private helper next to the companion object, with the sizes and the number of picks as constants, so the test body reads as picking interests and not as sizing a view. The explanation that a GridView only creates cells in layout moves there too, and the opening comment of the file gains a sentence on the limited height. The toast check, the clicks and the final submit stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher so the categories are cached, then opens the picker on its own.
  * An empty submit is refused first. Then the first two cells in grid order are tapped and
- * submitted. The test reads the user's saved interests back from the server through RepositoryImp
+ * submitted; the grid is laid out only about as tall as those two need, to spare creating the rest.
+ * The test reads the user's saved interests back from the server through RepositoryImp
  * and expects the same names in the same order.
  */
 package com.tormevia.nmg.activity
@@ -39,15 +40,9 @@
         screen.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("選擇興趣為空", ShadowToast.getTextOfLatestToast())
 
-        val grid = screen.findViewById<GridView>(R.id.grid_interest_content)
-        // A GridView creates its child cells only in layout, so it is measured and laid out at
-        // 1080 by 1920 pixels; without this, childCount is zero.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
-        val cells = (0 until grid.childCount).map { grid.getChildAt(it) as InterestItemCell }
-            .associateBy { (it.binding.titleView as TextView).text.toString() }
-        val names = cells.keys.take(2)
+        val cells = firstCells(screen.findViewById(R.id.grid_interest_content), PICKED)
+        val names = cells.keys.take(PICKED)
+        assertEquals("interests on offer to pick", PICKED, names.size)
         names.forEach { cells.getValue(it).performClick() }
         AppRun.settle(1)
         screen.findViewById<View>(R.id.btn_submit).performClick()
@@ -60,7 +55,35 @@
         assertEquals(names, saved.map { it.name })
     }
 
+    /**
+     * Lays [grid] out until it holds at least [count] titles and returns its cells by title, in grid order.
+     *
+     * A GridView creates its child cells only in layout, and then every cell whose row starts within
+     * its height. The height therefore starts small and doubles up to a full screen, so that cells
+     * nobody taps are mostly never created. Fewer than [count] come back if a full screen has no more.
+     */
+    private fun firstCells(grid: GridView, count: Int): Map<String, InterestItemCell> {
+        var cells = emptyMap<String, InterestItemCell>()
+        var height = START_HEIGHT
+        while (cells.size < count && height <= FULL_HEIGHT) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            grid.layout(0, 0, GRID_WIDTH, height)
+            cells = (0 until grid.childCount).map { grid.getChildAt(it) as InterestItemCell }
+                .associateBy { (it.binding.titleView as TextView).text.toString() }
+            height *= 2
+        }
+        return cells
+    }
+
     companion object {
+        private const val PICKED = 2
+
+        // Pixels. Doubling the start height reaches the full height exactly.
+        private const val GRID_WIDTH = 1080
+        private const val START_HEIGHT = 120
+        private const val FULL_HEIGHT = 1920
+
         @JvmStatic
         @BeforeClass
         fun api() {
